Tapping a push notification whose deep-link or open-URL action cannot be followed leads nowhere useful. If the notification carries no action item, the tap does nothing at all. If the link points to something no installed app can handle, starting the activity throws and the tap ends in a crash instead of a screen.

In both cases the user should land in the app, with the same forwarded custom data an app-launch tap would get. The "push.click" event should still be sent. Open-in-app taps and taps with no action type should behave as they do now.

Today the receiver picks a launch intent from the action type. A deep link or an open URL is only built when `actionItem` is non-null. Open-in-app asks the package manager for the app's launch intent, clears the package and replaces the flags. Anything else leaves the empty `new Intent()` in place. The allowed custom-data entries are then copied onto whichever intent was chosen, the "push.click" event is sent if a campaign is present, and the intent is started unless it still `filterEquals` an empty intent.

That leaves two gaps for link actions. First, a `DEEP_LINK` or `OPEN_URL` action with a null `actionItem` falls through every branch. The empty intent only picks up extras, and `filterEquals` ignores extras, so nothing starts. Second, when the item is present but no installed activity matches the intent that `SystemUtils` builds (probably a view intent on the item), `context.startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes `onReceive`. In both cases the user tapped a notification and did not get into the app.

What I want is a fallback: a link action that cannot be followed opens the app the same way `OPEN_IN_APP` does, with the same custom-data extras. The app-launch code currently lives inline in the `OPEN_IN_APP` branch. The custom-data copy loop is inline after the branches. The fallback needs both a second time, so I move each into a private static helper: one that builds the app launch intent with the cleared package and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` flags, and one that copies the issuer and non-Ixlera keys onto a target intent. A third small helper says whether an action type is `DEEP_LINK` or `OPEN_URL`. The `OPEN_IN_APP` branch and the copy step then become single calls, with the same effect as before.

For the missing item, I add one more `else if` after `OPEN_IN_APP` that catches link actions which reached it. The two link branches above it only match when the item is non-null, so this case is exactly "link action without an item", and it assigns the app launch intent.

For the unresolvable link there are two ways to detect it. One is to check `resolveActivity` before starting. On newer platform versions, package visibility rules can make that lookup return null for browser or third-party handlers the app has not declared it queries. That would wrongly send working links to the app. The other is to attempt `startActivity` and catch `ActivityNotFoundException`, which is the platform's own verdict, so I take that route. In the catch I build a fresh app launch intent, copy the custom data onto it and start it. The link intent's own extras are not carried over, only the custom data, which matches what an open-in-app tap receives. If the action is not a link action, the exception is rethrown, so `OPEN_IN_APP` failures surface exactly as they do now.

Two examples. A `DEEP_LINK` notification with no `actionItem` and data `{"k":"v"}` currently keeps the empty intent, gets extra `k=v`, matches `new Intent()` and starts nothing. With the new lines it takes the link-fallback branch, gets the app launch intent plus `k=v`, and that intent is started. An `OPEN_URL` notification whose item no activity handles currently throws out of `onReceive` after the click event is sent. Now the throw is caught and the app launch intent, again with the copied custom data, is started instead.

Some things stay as they are. A null action type still starts nothing, so the existing comment about `{"k":"v"}` stays true. The click event is still sent before any start attempt, so a fallback tap is counted once, as a click. `getLaunchIntentForPackage` is still used without a null check in the helper, so an app with no launcher activity fails the same way it does today. That is deliberate and not part of this change. The file's header comment describes the branches and when the intent is started, so it needs a sentence about the fallback. I also need the `ActivityNotFoundException` import.

One edge case: if the fallback itself throws inside the catch, that exception propagates. I think that is right, because there is nothing further to fall back to.

Tests should pin down a few cases. A link action with a null item starts the app launch intent with the allowed custom-data extras. A link action whose start throws `ActivityNotFoundException` leads to a second start with the app launch intent carrying the same extras. An `OPEN_IN_APP` start failure is still rethrown. A null action type still starts nothing. The forwarding rule should also hold on the fallback path: the issuer key and non-Ixlera keys are copied, and other Ixlera keys are not.

@@ -1,11 +1,14 @@
 /*
  * Handles a broadcast for a tap on a notification body. It reads the action type, campaign, action
  * item and a custom-data map, then builds a deep-link, open-URL or app-launch intent and copies
- * the allowed custom-data entries onto it as extras. It sends a "push.click" event with the
- * campaign's parameters, and starts the intent only if one of the branches built it.
+ * the allowed custom-data entries onto it as extras. A deep-link or open-URL action whose item is
+ * missing, or whose intent no installed activity can handle, opens the app instead. It sends a
+ * "push.click" event with the campaign's parameters, and starts the intent only if one of the
+ * branches built it.
  */
 package com.ixlera.sdk.injector.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,23 +47,13 @@
         } else if ((ActionType.OPEN_URL == actionType) && (actionItem != null)) {
             launchIntent = SystemUtils.createOpenUrlIntent(actionItem);
         } else if (ActionType.OPEN_IN_APP == actionType) {
-            launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // The package is cleared and all flags are replaced; FLAG_ACTIVITY_NEW_TASK is
-            // required to start an activity from a non-activity context such as this receiver's.
-            launchIntent.setPackage(null);
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            launchIntent = createAppLaunchIntent(context);
+        } else if (isLinkAction(actionType)) {
+            // A link action without an item opens the app instead of being dropped.
+            launchIntent = createAppLaunchIntent(context);
         }
 
-        if (customData != null) {
-            // forward the issuer and all non-Ixlera keys to the launched activity
-            for (String key : customData.keySet()) {
-                // Only the issuer among the keys that isIxleraKey accepts passes through; every
-                // other key that test rejects is always copied.
-                if (IxleraPushKeys.ISSUER.getKey().equals(key) || !IxleraPushKeys.isIxleraKey(key)) {
-                    launchIntent.putExtra(key, customData.get(key));
-                }
-            }
-        }
+        copyCustomData(launchIntent, customData);
 
         if (campaign != null) {
             Tracker.send(new CustomEvent("push.click", campaign.getTitle(), campaign.buildParams()));
@@ -70,7 +63,43 @@
         // matches new Intent() and is skipped; for example, a null action type with data {"k":"v"}
         // starts nothing.
         if (!launchIntent.filterEquals(new Intent())) {
-            context.startActivity(launchIntent);
+            try {
+                context.startActivity(launchIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed activity handles the link, so the app is opened instead.
+                if (!isLinkAction(actionType)) {
+                    throw e;
+                }
+                Intent appIntent = createAppLaunchIntent(context);
+                copyCustomData(appIntent, customData);
+                context.startActivity(appIntent);
+            }
+        }
+    }
+
+    private static boolean isLinkAction(ActionType actionType) {
+        return (ActionType.DEEP_LINK == actionType) || (ActionType.OPEN_URL == actionType);
+    }
+
+    private static Intent createAppLaunchIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The package is cleared and all flags are replaced; FLAG_ACTIVITY_NEW_TASK is
+        // required to start an activity from a non-activity context such as this receiver's.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
+    }
+
+    private static void copyCustomData(Intent target, HashMap<String, String> customData) {
+        if (customData != null) {
+            // forward the issuer and all non-Ixlera keys to the launched activity
+            for (String key : customData.keySet()) {
+                // Only the issuer among the keys that isIxleraKey accepts passes through; every
+                // other key that test rejects is always copied.
+                if (IxleraPushKeys.ISSUER.getKey().equals(key) || !IxleraPushKeys.isIxleraKey(key)) {
+                    target.putExtra(key, customData.get(key));
+                }
+            }
         }
     }
 }
